Metadata name and description are ignored when a GPX file is imported. Files whose track has no name or description therefore get an untitled activity without a note, even when the document's metadata carries both. Those values should be used when the track itself gives none.

The metadata loop in parseBody reads only the custom fields (sport, fitness, weather, temperature, energy, the heart-rate values) and bounds. The standard GPX metadata children name and desc match no case and are skipped. The recorder's title and note are set only by the name and desc cases of the trk loop. Many exporters put the activity's name only in metadata, so those imports end up with no title.

I will store name and desc on Metadata and apply them to the stats as soon as the metadata block closes, next to where sport is applied. Metadata comes before trk in a GPX document, so a track-level name or desc read later overwrites them, and the metadata values act as a fallback. I considered applying them at the closing gpx tag only when the title is still unset. That would rely on the stats' default for title, which I have not checked. It would also break the existing rule that trk values simply overwrite.

The loop has one real trap: it does not track nesting, so every start tag inside metadata reaches the switch. GPX puts a person's name inside author, and a plain "name" case would take the author's name as the title. I record parser.getDepth() on the metadata start tag and accept name and desc only one level below it. When the depth check fails, nextText is not called, so the loop steps through the nested element event by event as before. Empty values stay null, as the other fields do. An unterminated metadata block is still discarded before anything is applied. The comment saying only sport is applied early has to change.

Consider the input metadata with name "Morning ride" and an author whose name is "Someone", followed by a trk without a name. Today the title is never set. With the change it becomes "Morning ride". The author's name sits two levels below metadata and is ignored. If the trk also has name "Loop", the title ends as "Loop". An empty trk name still overwrites with "", because that case assigns nextText unconditionally. Tests should pin the fallback, the trk override and the author case.

@@ -133,6 +133,8 @@
         public Integer weather = null;
         public Double temperature = null;
         public Integer energy = null;
+        public String name = null;
+        public String desc = null;
     }
     public final void parse(ImportProgressListener listener, InputStream inputStream, long maxValue) {
         // Cleared first so that every failure path, and a document without a gpx element, leaves
@@ -215,12 +217,21 @@
                 switch (tag) {
                     case "metadata":
                         metadata = new Metadata();
+                        // Direct children of metadata sit one level below it; name elements nested
+                        // deeper, such as the one inside author, are not the document's title.
+                        int metadataDepth = parser.getDepth();
                         // The loop starts on the metadata start tag itself, which matches no case;
                         // nextText leaves the parser on each child's end tag.
                         while (eventType != XmlPullParser.END_DOCUMENT) {
                             if (eventType == XmlPullParser.START_TAG) {
                                 tag = parser.getName();
                                 switch (tag) {
+                                    case "name":
+                                        if (parser.getDepth() == metadataDepth + 1 && (text = parser.nextText()) != null && !text.isEmpty()) metadata.name = text;
+                                        break;
+                                    case "desc":
+                                        if (parser.getDepth() == metadataDepth + 1 && (text = parser.nextText()) != null && !text.isEmpty()) metadata.desc = text;
+                                        break;
                                     case "sport":
                                         // A non-numeric value throws NumberFormatException out of
                                         // parseBody, which parse turns into a failed import.
@@ -271,9 +282,16 @@
                         // one clears it.
                         this.metadata = metadata;
                         if (metadata != null && metadata.sport != null) {
-                            // Only sport is applied as soon as it is read; the other fields wait
-                            // for the closing gpx tag.
+                            // sport, name and desc are applied as soon as they are read, so a later
+                            // trk name or desc takes precedence; the other fields wait for the
+                            // closing gpx tag.
                             currentTrack.getStats().sport = this.metadata.sport;
+                        }
+                        if (metadata != null && metadata.name != null) {
+                            currentTrack.getStats().title = metadata.name;
+                        }
+                        if (metadata != null && metadata.desc != null) {
+                            currentTrack.getStats().note = metadata.desc;
                         }
                         break;
                     case "trk":
